The pinned header currently covers the top of the list for every group, even when the first visible group is collapsed. In that case the group's own row is already on screen, so the header just hides it. I want an opt-in mode that pins the header only while the first visible group is expanded. When the group is collapsed, its row should show uncovered and taps on it should reach it normally.

Taps at the top should count as header taps only when a header was actually drawn. Today a tap where no header is drawn can still be taken as a header tap.

The view draws its header in dispatchDraw after the rows. It first finds the first visible group. It asks the listener to rebind only when that group differs from headerGroup. Then it measures the header at the inner width, works out headerTop from the next group's row, and paints the header. Nothing in that path looks at whether the group is expanded. So a collapsed group at the top gets the header painted over its own row, and the next group's row pushes it up. The user sees a copy of a row sitting on top of the row it copies. For lists where collapsed groups are common, the usual wish is to pin only expanded groups, because only then does the group row scroll away while its children stay on screen.

The touch side has a related weakness. dispatchTouchEvent decides whether a gesture may be a header tap from headerGroup and headerTop. dispatchDraw has two early returns that draw nothing: one when there are no children and one when the first visible group is negative, for example a list header row at the top. Neither return touches headerGroup, so it keeps the last group that was drawn. Suppose headerGroup is 2, headerTop is 0 and the header is 40 high, and the list has been scrolled back so its header row is at the top. A down at y 20 then sets headerTap, because 20 is below 0 plus 40. A motionless up cancels the list's own gesture, performs an item click on group 2 and calls setSelectedGroup(2). The list jumps away from what the user touched. An expanded-only mode would hit the same trap for every collapsed group, so the option needs a reliable record of whether the last draw painted the header.

I am adding a headerShown flag. dispatchDraw clears it right after the rows are drawn, before any early return, and sets it just before the canvas is translated and the header drawn. The ACTION_DOWN branch only considers a header tap when headerShown is true. With that, the list header case above no longer counts as a header tap: the down at y 20 goes to the list as an ordinary touch on its header row. This is a behaviour change callers can notice, but it only removes clicks on groups that were not on screen as a header.

The option itself is a boolean, pinExpandedOnly, false by default. It has a public setter and getter, setPinExpandedGroupsOnly and isPinExpandedGroupsOnly, which callers use by name. The activity that uses this view installs itself as listener and never calls the setter, so it keeps exactly today's drawing and click behaviour. The setter returns early when the value does not change and otherwise invalidates. The next draw then applies the new mode immediately.

In dispatchDraw, the check sits after the negative group test and before the rebind. If the option is on and isGroupExpanded(group) is false, the method returns without drawing. I considered still letting the listener rebind there and only skipping the paint. But rebinding a header that is not going to be drawn is wasted work. It would also hand the listener a collapsed state it does not need.

There is a subtlety with rebinding. The listener is called only when the group number changes. A listener will quite likely render an expanded or collapsed indicator in the header. Suppose group 3 is collapsed at the top, the user expands it, and the header appears again for the same group 3. Without intervention, headerGroup would still hold 3 from earlier. The header would be drawn with whatever state it was bound with, possibly from when it was collapsed. So the collapsed branch resets headerGroup to -1. The first draw after expansion then calls updatePinnedHeader with the group's current state. Expanding or collapsing a group changes the list's data, so a redraw follows on its own, probably without any extra invalidate here.

Resetting headerGroup inside draw affects a gesture in flight. If a down landed on the header and the group collapses before the up without any movement, headerTap would stay set while headerGroup is -1. The early return in dispatchTouchEvent would then pass that up straight to super, leaving the stale headerTap behind. To rule that out, the collapsed branch also clears headerTap. A header that is no longer drawn cannot finish a tap. The early return in dispatchTouchEvent still keys on headerGroup < 0, so no new header tap can begin while nothing is bound.

setOnHeaderUpdateListener already resets headerGroup to -1. It now also clears headerShown and headerTap: replacing or removing the listener mid-gesture must not let a later up finish a tap begun on the previous header. Clearing headerShown there keeps touches from relying on a header from the previous listener before the next draw runs.

The negative group branch and the no-children branch keep headerGroup as they do today. They only leave headerShown false. So a list that scrolls a list header row in and out does not start calling the listener more often than before. Only the expanded-only collapsed case forces a rebind.

An example with the option on: the header is 40 high, the first visible group is 5 and collapsed, and a tap lands at y 20. Today the header is painted over group 5's row. The down sets headerTap, and the up cancels the list's gesture, performs an item click on group 5 and selects it. With the option on, nothing is painted, headerGroup is -1, and dispatchTouchEvent passes straight to super. The list then handles the tap as a normal click on group 5's row, which in the default setup expands it. The next draw finds group 5 expanded, rebinds the header, sets headerShown, and pins it. With the option off, the same input behaves as today.

Some comments become false and need updating. The file's opening comment says dispatchTouchEvent uses headerGroup and headerTop; it now also uses headerShown, and the comment should say the draw records whether it painted. The class documentation gets a sentence about the expanded-only mode. The comment on the down branch should say that only a drawn header can be tapped.

A test should pin down several things. With the option off, a collapsed first group still gets a drawn header and header taps behave as now. With it on, a collapsed first group draws nothing, a tap at the top reaches the row, and expanding the group triggers exactly one updatePinnedHeader call for it. With a list header row at the top, a tap there no longer performs a click on the previously pinned group.

@@ -1,8 +1,11 @@
 /*
  * dispatchDraw paints the header over the rows after they are drawn. It asks the listener to
- * rebind the header only when the first visible group changes, and it records headerTop.
- * dispatchTouchEvent uses headerGroup and headerTop to decide whether a gesture began on the
- * header. Setting a listener resets headerGroup to -1, so the next draw rebinds.
+ * rebind the header only when the first visible group changes, and it records headerTop and
+ * whether it drew the header at all (headerShown). dispatchTouchEvent uses headerShown,
+ * headerGroup and headerTop to decide whether a gesture began on the header, so a tap at the top
+ * while no header is drawn goes to the row there. Setting a listener resets headerGroup to -1, so
+ * the next draw rebinds. With expanded-only pinning, a collapsed first group draws no header and
+ * also resets headerGroup, so the listener sees the group's current state when its header returns.
  */
 package com.jalvovio.widget;
 
@@ -19,6 +22,9 @@
  * the group of the first visible row. The next group's row pushes it up as it arrives. A tap
  * (no drag) on the header is passed to the list as a click on that group instead of on the row
  * under it.
+ * <p>
+ * By default every group is pinned; {@link #setPinExpandedGroupsOnly(boolean)} limits pinning to
+ * expanded groups, leaving a collapsed group's own row at the top uncovered.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -34,6 +40,8 @@
 	private int headerTop;
 	private boolean headerTap;
 	private float downY;
+	private boolean headerShown;
+	private boolean pinExpandedOnly;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -55,7 +63,26 @@
 					LayoutParams.WRAP_CONTENT));
 		}
 		headerGroup = -1;
+		headerShown = false;
+		headerTap = false;
 		invalidate();
+	}
+
+	/**
+	 * When true, the header is pinned only while the first visible group is expanded; a collapsed
+	 * group at the top shows its own row uncovered, and taps there reach that row. False by
+	 * default, which pins every group.
+	 */
+	public void setPinExpandedGroupsOnly(boolean expandedOnly) {
+		if (pinExpandedOnly == expandedOnly) {
+			return;
+		}
+		pinExpandedOnly = expandedOnly;
+		invalidate();
+	}
+
+	public boolean isPinExpandedGroupsOnly() {
+		return pinExpandedOnly;
 	}
 
 	private int firstVisibleGroup() {
@@ -65,12 +92,21 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		headerShown = false;
 		if (headerView == null || getChildCount() == 0) {
 			return;
 		}
 		int group = firstVisibleGroup();
 		// A negative group, as when a list header row is at the top, draws no pinned header.
 		if (group < 0) {
+			return;
+		}
+		// In expanded-only mode a collapsed group draws no header. Forgetting the bound group makes
+		// the listener rebind once the group is expanded again, and a tap begun on the header that
+		// is no longer drawn cannot complete.
+		if (pinExpandedOnly && !isGroupExpanded(group)) {
+			headerGroup = -1;
+			headerTap = false;
 			return;
 		}
 		if (group != headerGroup) {
@@ -95,6 +131,7 @@
 			// up; while the row's top is 40 or lower, it stays 0.
 			headerTop = Math.min(0, getChildAt(next).getTop() - height);
 		}
+		headerShown = true;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), headerTop);
 		headerView.draw(canvas);
@@ -108,9 +145,9 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down above the header's current bottom edge, headerTop plus its height, may be a
-			// header tap.
-			headerTap = ev.getY() < headerTop + headerView.getHeight();
+			// Only a header drawn by the last pass can be tapped: a down above its current bottom
+			// edge, headerTop plus its height, may be a header tap.
+			headerTap = headerShown && ev.getY() < headerTop + headerView.getHeight();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
